On the change issuer screen, the issuer list is fetched once, when the screen opens. If that fetch ends without a list, the spinner has nothing to choose from. Pressing continue still tells the user to select a new financial issuer, which is impossible, and the only way forward is to leave the screen and come back. Pressing continue without a list should say what is really going on: either the list is still loading, or it could not be loaded and is being fetched again. Repeated presses must not pile up fetches. With a list present, the screen's checks should behave as they do now.

The screen starts its issuer load in onCreateView, on a thread held only in the local variable loadIssuer. Once that method returns, the fragment has no handle on the load. It cannot tell whether the load is still running or has finished, and nothing in the click handling starts another one. The field issuerList stays null until a load delivers.

The continue handling does allow for a null list, but only in the sense that it does not crash. The lookup through findEwpName is skipped, issuer stays an empty string, and the first check then picks "Debes seleccionar tu nueva entidad financiera." That is the right text for someone who left the spinner on its first row. It is wrong for someone whose spinner never got any rows. Two different situations collapse into one empty string, and that is the cause of the misleading message.

Take a load that has ended without a list and a typed PIN of 1234. Today issuer is "" and the user is asked to select something that is not there, however often they press. With the new lines, issuerList is null and the loader is no longer alive, so the load is started again and the message says the list could not be loaded and is being fetched once more. If the user presses again while that second load is running, they are told that the list is still loading, and no third thread starts.

Now take a loaded list with the spinner at position 0 and the same PIN. The lookup is skipped because the position is not greater than DEFAULT_INDEX, issuer is "", and both new conditions are false because issuerList is not null. The selection message appears exactly as it does now. The PIN checks follow in the same order, so a user with a list sees no difference.

To tell the two cases without a list apart, I keep the most recently started thread in a field and ask it whether it is alive. A boolean flag would be the obvious alternative, but something would have to reset it when the load ends, including when it ends badly, and that would mean changing IssuerLoadTask. The thread already knows the answer, whichever way it finishes. The field needs no null check in the click handling, since onCreateView fills it before it returns the view whose button is pressed.

The order of the two reads matters. If I looked at issuerList first and the thread second, the loader could deliver and finish in between, and I would report a failure and fetch again although the list had just arrived. So I read isAlive first. When it returns false, everything that thread wrote is visible to the main thread, and a null list really means that this load brought nothing. When it returns true and the list lands a moment later, the worst outcome is the ordinary selection message, which is accurate by then.

Starting the load moves into a small method used by both onCreateView and the retry. I keep the running check out of that method on purpose. A new view comes with a new, empty spinner, and today each onCreateView starts a load regardless of what happened before. If the guard sat inside the method, a view created again while an old load was running would lose its own load. The guard belongs to the press on continue, where piling up is the actual risk.

I also considered retrying from onResume, without any press. That runs shortly after onCreateView, so a load that fails quickly could be repeated at once and its error shown twice. A press is a clear request and easier to reason about. I do not put up a progress dialog for the reload either. IssuerLoadTask does call hideProgress on the fragment's progressDialog, but I would have to check that it does so on every path before relying on it, and a dialog that never closes is worse than a plain message. The same task can also show a message of its own, probably on failure, so a failed reload should still be reported.

One case stays as it is. If the fragment already holds a list from an earlier view and the load for a new view fails, issuerList is not null and the selection message still appears. Clearing the field before each load would cover that, but IssuerLoadTask writes the field and then calls methods on it, so an older load still in flight could run into the null. I do not want to trade a wrong sentence for a crash.

Tests should pin down four presses on continue: no list with a live loader starts nothing and gives the loading text; no list with an ended loader starts exactly one load and gives the retry text; a loaded list at position 0 gives the selection text; and a loaded list with a chosen issuer and an empty PIN gives the password text. The null cases should also be tried with an empty PIN, because the missing list has to win over the PIN checks. The comments that describe the null list and the continue step need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * First step of changing the user's financial issuer: the screen loads the issuer list in the
  * background, checks the chosen issuer and PIN, then starts the change request. onCreateView wires
  * the buttons and starts IssuerLoadTask, which fills issuerList and, through IssuerAdapterUpdater,
- * the spinner. On continue, onClick maps the spinner label to a name via issuerList and hands the
+ * the spinner. If that load ended without a list, a press on continue starts it again. With a list,
+ * on continue, onClick maps the spinner label to a name via issuerList and hands the
  * issuer, promotion flag and PIN to ApiTask on a new thread, showing progressDialog before it
  * starts. The home button and the back button both return to the home fragment.
  */
@@ -45,10 +46,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Written by the loader thread and read on click; it stays null until the list has loaded,
-     * which the continue check allows for.
+     * Written by the loader thread and read on click; it stays null until the list has loaded.
+     * A press on continue while it is null reports the load as running or starts it again.
      */
     public EntityListResponse issuerList;
+
+    /**
+     * The issuer load started last, either for a new view or by a press on continue. It is used on
+     * the main thread only, to tell a load that is still running from one that has ended.
+     */
+    private Thread issuerLoader;
 
     public AnalyticsTracker analytics;
 
@@ -89,8 +96,8 @@
 
         // The list is fetched off the main thread; the task posts adapter changes back to the UI
         // thread itself.
-        Thread loadIssuer = new Thread(new IssuerLoadTask(this, DEFAULT_INDEX));
-        loadIssuer.start();
+        // Every new view gets its own load, because its spinner starts out empty.
+        startIssuerLoad();
 
 
             return view;
@@ -133,15 +140,26 @@
             String pin = pinInput.getText().toString();
             final String promotionAgree = promotionCheckBox.isChecked() ? "si" : "no";
 
-            // Position 0 or a missing list leaves issuer empty, which produces the selection
-            // message below.
+            // Read before issuerList is checked: once the loader has ended, what it left there is
+            // final, so a list that is null after that was not delivered.
+            boolean issuersLoading = issuerLoader.isAlive();
+
+            // Position 0 or a missing list leaves issuer empty; the checks below tell the two
+            // apart.
             if (issuerSpinner.getSelectedItemPosition() > DEFAULT_INDEX && issuerList != null) {
                 issuer = issuerList.findEwpName(issuerSpinner.getSelectedItem().toString());
             }
 
-            // Checks run in order and only the first failure is shown; a PIN must be 4 or 6
-            // characters, so for example 5 digits fails the length check.
-            if (issuer.isEmpty()) {
+            // Checks run in order and only the first failure is shown. A missing list comes first,
+            // since there is nothing to select without it: a running load only has to be waited
+            // for, while an ended one is started again. A PIN must be 4 or 6 characters, so for
+            // example 5 digits fails the length check.
+            if (issuerList == null && issuersLoading) {
+                message = "La lista de entidades financieras aún se está cargando. Intenta en unos segundos.";
+            } else if (issuerList == null) {
+                startIssuerLoad();
+                message = "No se pudo cargar la lista de entidades financieras. La estamos cargando de nuevo.";
+            } else if (issuer.isEmpty()) {
                 message = "Debes seleccionar tu nueva entidad financiera.";
             } else if (pin.isEmpty()) {
                 message = "Debes ingresar tu contraseña.";
@@ -161,6 +179,16 @@
 
         }
 
+    }
+
+    /**
+     * Starts loading the issuer list on a new thread and remembers that thread in issuerLoader.
+     * It does not look for a load that is already running; the continue check does that before it
+     * calls this, while onCreateView always wants a new load.
+     */
+    private void startIssuerLoad() {
+        issuerLoader = new Thread(new IssuerLoadTask(this, DEFAULT_INDEX));
+        issuerLoader.start();
     }
 
     @Override
